When someone searches for a place, every row of the location list shows its name and address in one plain colour. Nothing shows why a row matched, so long lists of similar addresses are hard to scan.

A screen should be able to give the list the search text and a colour. Every occurrence in the name and in the hint line below it should then appear in that colour, ignoring case. Words separated by spaces count separately. Blank or missing search text removes the colouring. Screens that supply nothing must look exactly as they do today.

Binding a row today puts the title straight into the name view with setText(item.getTitle()), and the hint line gets either the custom hint or the four address fields joined together. Both are plain strings, and the adapter has no field that knows what the user typed. The missing piece is therefore state as much as drawing: the adapter needs the search words and a colour, and the bind step needs to apply them.

This belongs in the adapter because it is the place that turns a PoiItem into visible text. The search screen fills this adapter through setItemsAndSelection, and it could in principle rewrite titles before handing them over, but a PoiItem title is a plain string and cannot carry a colour. Altering the items would also risk marked-up text reaching whoever reads the item later. Colouring at bind time leaves the data alone.

I want a separate public setter, and not an extra parameter on setItemsAndSelection. The existing calls have to keep compiling, and the search text and the result list probably arrive at different moments, since the results come back from a query. A separate method lets a screen set the words once and then replace the list as often as it likes. The location screen that uses setItems and setHintState simply never calls it and keeps an empty word list.

The colour should come from the caller too. I could hard-code one or pick a colour resource, but I would be guessing at the app's palette, and two screens may want different accents. The setter takes a resolved colour value, and its comment has to say so, because a resource id is also an int and would compile while producing a nonsense colour. The field starts at 0, which is fully transparent, but it is never used while there are no words, so the default does no harm.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping. Spans work on offsets in the untouched text. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

Matching ignores case, since Latin names mix upper and lower case freely. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text. Calling regionMatches with the ignore-case flag at each position compares against the original directly, so the start and end I get are valid for the span. The scan is quadratic in the worst case, which does not matter for names and addresses of this length.

The search text is split on whitespace, and I include the ideographic space explicitly because Chinese input methods commonly produce it and the standard whitespace class does not reliably cover it. Splitting has one trap: text that starts with a space yields an empty first part. An empty word matches at every position and has length zero, so a search loop that continues from the end of each match would never advance. Empty parts are dropped in the setter, which means the loop only ever sees words of at least one character. Repeated words are dropped as well, since they would only stack identical spans.

Take a title of 中关村Plaza with the search text "plaza 中关村". Under the present lines the name view receives the bare string and all eight characters look alike. Under the new lines the words are plaza and 中关村; the first matches from 3 to 8 despite the capital P, the second from 0 to 3, and the whole title takes the colour.

For the hint, suppose the province and city are both 北京市, the district is 海淀区 and the snippet is 中关村大街1号. The joined text is 北京市北京市海淀区中关村大街1号, shown plain today. With the same search text, plaza finds nothing there and 中关村 is coloured from 9 to 12. If no word is set, or none occurs in the text, the helper hands back the very string it was given, so setText receives what it receives now. A null title also passes through unchanged.

The hint code needs a small restructuring. At present the joined address is written out in two branches, and the custom hint has a third setText of its own. Wrapping all three calls would leave three places to forget next time. I would rather choose the hint string first, custom only when showCustomHint is on and the position is 1, the address otherwise, and then set it once through the helper. The condition is equivalent to the nested one, so every row still gets the same text. It also means the custom hint is coloured like any other, which fits, because the location screen passes an address-like text there.

Recycled rows deserve a thought, since a view that showed a coloured title may next show one without a match. Both text views are set on every bind, and setText replaces the whole content, old spans included, so nothing leaks from one row to another. No extra cleanup is required in the view holder.

The setter refreshes the list itself, as the neighbouring setters do, so that changing the words while results are on screen takes effect at once. It skips the refresh when neither the words nor the colour differ, because a screen may well call it on every result page with the same query. A change of colour alone still redraws. Passing null or only blanks produces an empty word list, and the rows go back to plain text without a separate clearing method.

There are limits I accept. A query written as one unbroken phrase, such as 海淀中关村, only colours text that contains exactly that phrase, even if the search service matched the row by its parts. Splitting Chinese text into words is beyond what an adapter should do. Overlapping words, for example 中关 and 关村, produce overlapping spans of the same colour, which look like one coloured stretch, so I do not merge them. The screens themselves also still have to pass their search text before anyone sees a difference.

A test should pin the offsets for the two examples above, and check that several occurrences of one word in a text are all coloured. It should cover search text with leading blanks, with an ideographic space between words, and with nothing but blanks, the last giving plain strings and finishing promptly. A null title with words set must not throw. Finally, binding the second row with the custom hint on should show that hint, and binding any other row should show its address, with and without search words.

@@ -1,5 +1,9 @@
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	private boolean showCustomHint = false; // 第二项是否展示自定义提示文字
 	private String customHint = ""; // 选择后的提示文字
 	private boolean showFirstHint = false; // 是否展示首个位置的提示文字
+	private List<String> keywords = new ArrayList<>(); // 需要高亮的关键字
+	private int highlightColor = 0; // 关键字高亮颜色
 	private OnLocationSelectedListener listener = null; // 位置选中监听接口
 
 	/**
@@ -69,6 +75,52 @@
 	}
 
 	/**
+	 * 高亮文字中的关键字
+	 * @param text 原始文字
+	 * @return 带高亮的文字，没有命中关键字时返回原始文字
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		for (String keyword : keywords) {
+			int start = indexOfIgnoreCase(text, keyword, 0);
+			while (start >= 0) {
+				// Created on the first match, so a text without one stays a plain string.
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				int end = start + keyword.length();
+				// Setting the same span object again would move it, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, keyword, end);
+			}
+		}
+		return highlighted == null ? text : highlighted;
+	}
+
+	/**
+	 * 忽略大小写查找关键字
+	 * @param text 原始文字
+	 * @param keyword 关键字
+	 * @param from 开始查找的位置
+	 * @return 关键字的位置，没有找到时返回-1
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		// Compares in place instead of lowercasing, which could change the length of the text
+		// and shift the offsets.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Called by RecyclerView to display the data at the specified position. This method should
 	 * update the contents of the {@link ViewHolder#itemView} to reflect the item at the given
 	 * position.
@@ -80,7 +132,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		PoiItem item = items.get(position);
-		holder.mTvLocationName.setText(item.getTitle());
+		holder.mTvLocationName.setText(highlightKeywords(item.getTitle()));
 
 		// 提示显示内容
 		if (position == 0) {
@@ -94,16 +146,14 @@
 			// showFirstHint.
 			holder.mTvLocationHint.setVisibility(View.VISIBLE);
 		}
-		if (showCustomHint) {
+		String hint;
+		if (showCustomHint && position == 1) {
 			// When the custom hint is on, it replaces the address only for the second row.
-			if (position == 1) {
-				holder.mTvLocationHint.setText(customHint);
-			} else {
-				holder.mTvLocationHint.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-			}
+			hint = customHint;
 		} else {
-			holder.mTvLocationHint.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
-		}
+			hint = item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet();
+		}
+		holder.mTvLocationHint.setText(highlightKeywords(hint));
 
 		// 是否展示选中图标
 		if (position == selectedPosition) {
@@ -160,6 +210,30 @@
 	}
 
 	/**
+	 * 设置需要在名称和提示文字中高亮的搜索文字
+	 * @param keyword 搜索文字，以空格分隔多个关键字，为空时取消高亮
+	 * @param color 高亮颜色值（不是颜色资源id）
+	 */
+	public void setHighlight(String keyword, int color) {
+		List<String> newKeywords = new ArrayList<>();
+		if (keyword != null) {
+			// The full-width space typed by Chinese input methods separates words as well.
+			for (String part : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty part, which would match at every position.
+				if (!part.isEmpty() && !newKeywords.contains(part)) {
+					newKeywords.add(part);
+				}
+			}
+		}
+		if (newKeywords.equals(keywords) && color == highlightColor) {
+			return;
+		}
+		keywords = newKeywords;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置位置列表内容
 	 */
 	public void setItems(List<PoiItem> items) {
